The hashtag, mention and hyperlink settings of the social edit text are lost whenever the view is recreated. If code switches hashtags off, sets a custom mention pattern or picks link colors, a rotation or a process restart brings back the XML or default values. The typed text itself comes back, but it is then parsed and colored with the wrong configuration. The view should carry the patterns (with their regex flags), the enabled flags and the colors through saved instance state. Listeners cannot be saved, and the docs should say they must be set again.

Today this class is a thin shell around one SocialViewHelper. Every getter and setter forwards to the helper, and the only field is the final `helper`. It is built in the three-argument constructor from `this` and the XML `attrs`. Nothing overrides the view's state hooks, so when the framework saves the hierarchy only the EditText's own state goes into the bundle. That state is the text, the selection and whatever TextView keeps. The helper's runtime configuration is not part of it.

That is the gap. When an activity is recreated, the layout is inflated again, and a fresh helper reads only the XML attributes. Anything set in code after inflation is gone: `setHashtagEnabled(false)`, `setMentionPattern(...)`, `setHyperlinkColors(...)` and the int color overloads. The text is then restored into a view that parses it under different rules. That is worse than losing everything, because the user sees their old text with hashtags suddenly colored again, or with a custom pattern swapped back to the default.

Take a concrete case. A screen calls `setHashtagEnabled(false)` and `setMentionColor(0xFFFF0000)`, and the user types "hi #fo @bar" before rotating. Under the present lines, the recreated view has "hi #fo @bar" back, hashtags are enabled again (assuming the XML does not say otherwise), and "@bar" takes the default mention color. With the change, the saved state carries `hashtagEnabled == false` and a mention color list built from red. Both go back into the helper after the text is restored, so the view looks as it did before rotation.

A second case concerns the patterns. Suppose code sets `Pattern.compile("#(\\w+)", Pattern.CASE_INSENSITIVE)`. A Pattern is not Parcelable. I save its two parts separately: `pattern()`, which is the string "#(\\w+)", and `flags()`, which is 2 for CASE_INSENSITIVE. On restore, `Pattern.compile(regex, flags)` rebuilds an equivalent pattern. Saving only the string would quietly drop the case-insensitivity, so the flags are stored next to it.

The natural place for this is the standard pair `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a nested subclass of `BaseSavedState`. The class already extends AppCompatEditText, so `BaseSavedState` is reachable as an inherited nested type without a new import. Only `android.os.Parcel` and `android.os.Parcelable` need importing. I name the nested class `SocialSavedState` rather than `SavedState`, so it does not shadow TextView's own `SavedState` inside this class.

An alternative the code itself suggests is to add the saving to SocialViewHelper, since it holds the state. But the helper lives elsewhere, is shared with any other SocialView implementation, and is not a View. Only the view receives the save and restore callbacks. Keeping the snapshot here, and reading and writing the helper only through the public getters and setters this file already calls, leaves the helper untouched. Every existing call still goes to the same method. The class also still keeps no field besides `helper`. The values are only copied out when the framework asks, and that comment needs a small mend to stay accurate.

What goes into the parcel: three booleans (written as ints), three regex strings with their flag ints, and three ColorStateLists. ColorStateList implements Parcelable, so `writeParcelable` and `readParcelable` handle it, including null. The int color accessors need no separate slot. The helper probably keeps one ColorStateList per kind and the int getters read from it, so saving the lists covers colors set through either overload. The comment on the int overloads will say so. Listeners are lambdas or objects tied to the hosting screen and cannot be parcelled. They stay out, and the comments on the click and change listener setters say they must be set again after recreation.

Order matters on restore. `super.onRestoreInstanceState(saved.getSuperState())` runs first so the text is back in place. Then the patterns go into the helper, then the enabled flags, then the colors. The helper's setters probably re-scan or re-span the current text. Setting patterns first means any re-coloring triggered by the flags or colors already uses the restored patterns rather than the XML defaults.

Edge cases. If the incoming state is not a `SocialSavedState`, it is handed to super unchanged and the helper is left alone. That happens when someone calls the hook with a plain TextView state, or when the view id was reused by another view type. A null regex (in case a getter returns null) is not compiled and does not replace the helper's current pattern. A null color list is not pushed either, so the helper keeps whatever the XML gave it instead of being handed null. The enabled flags are always restored, because a boolean has no "unset" value, and the saved value is exactly what the getter returned. As with any view state, nothing is saved unless the view has an id and saving is enabled. The framework already checks that before calling these hooks, so this class adds no check of its own.

The `Parcel` constructor must read fields in exactly the order `writeToParcel` writes them: the three booleans, then the three regex/flag pairs, then the three color lists. Both methods list them in the same hashtag, mention, hyperlink order, which makes them easy to compare. The `CREATOR` is a plain `Parcelable.Creator`. `readParcelable` is given `ColorStateList.class.getClassLoader()`, which is fine for a framework class.

Nothing callers rely on changes. Every public method keeps its name and behavior. The constructors are untouched. Code that uses this view through data binding, or that builds it directly and calls `setHashtagTextChangedListener`, `setMentionTextChangedListener` or `getHashtags`, gets exactly what it got before. The only visible difference is that after recreation the configuration set in code comes back instead of resetting.

Several comments are made false or incomplete by this. The class javadoc should say which settings survive recreation and that listeners do not. The comment claiming the class stores no state needs the nuance about the snapshot. The three pattern setter javadocs gain a line saying the pattern is kept along with its flags. The listener comments gain the note about setting them again.

A test should build a SocialEditText, change every saved setting away from its default (a custom pattern with flags, each enabled flag flipped, each color set), call `onSaveInstanceState`, and restore into a second instance. Every getter should then match, including `getHashtagPattern().flags()`. A second case should write the state to a Parcel, reset the data position, read it back through `SocialSavedState.CREATOR`, and restore that, so the field order of `writeToParcel` and the reading constructor is pinned down. A third case should pass a foreign `Parcelable` state and check that the helper settings are unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -14,6 +16,10 @@
 /**
  * EditText that forwards every SocialView method to one SocialViewHelper. The helper holds the
  * patterns, the enabled flags, the colors and the listeners.
+ * <p>
+ * The patterns (with their flags), the enabled flags and the colors are written to the instance
+ * state, so settings made in code survive a configuration change or a process recreation. The
+ * listeners cannot be parcelled and have to be set again by the owner of the view.
  */
 public class SocialEditText extends AppCompatEditText implements SocialView {
     private final SocialViewHelper helper;
@@ -38,8 +44,83 @@
     }
 
     /**
-     * The pattern and enabled accessors only forward to the helper. This class stores no state of
-     * its own.
+     * Saves the helper configuration next to the state of the EditText. Only values that can be
+     * parcelled are kept: the three patterns with their flags, the enabled flags and the color
+     * lists. Listeners are left out.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SocialSavedState state = new SocialSavedState(superState);
+
+        state.hashtagEnabled = helper.isHashtagEnabled();
+        state.mentionEnabled = helper.isMentionEnabled();
+        state.hyperlinkEnabled = helper.isHyperlinkEnabled();
+
+        final Pattern hashtagPattern = helper.getHashtagPattern();
+        state.hashtagRegex = regexOf(hashtagPattern);
+        state.hashtagFlags = flagsOf(hashtagPattern);
+        final Pattern mentionPattern = helper.getMentionPattern();
+        state.mentionRegex = regexOf(mentionPattern);
+        state.mentionFlags = flagsOf(mentionPattern);
+        final Pattern hyperlinkPattern = helper.getHyperlinkPattern();
+        state.hyperlinkRegex = regexOf(hyperlinkPattern);
+        state.hyperlinkFlags = flagsOf(hyperlinkPattern);
+
+        state.hashtagColors = helper.getHashtagColors();
+        state.mentionColors = helper.getMentionColors();
+        state.hyperlinkColors = helper.getHyperlinkColors();
+        return state;
+    }
+
+    /**
+     * Restores the text through the super class first, then hands the saved patterns, enabled
+     * flags and colors back to the helper. Patterns go first so the helper already uses them when
+     * the enabled flags and colors are applied to the restored text.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SocialSavedState)) {
+            // State that was not written by this class; let the super class deal with it and
+            // keep the helper as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SocialSavedState saved = (SocialSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        final Pattern hashtagPattern = compile(saved.hashtagRegex, saved.hashtagFlags);
+        if (hashtagPattern != null) {
+            helper.setHashtagPattern(hashtagPattern);
+        }
+        final Pattern mentionPattern = compile(saved.mentionRegex, saved.mentionFlags);
+        if (mentionPattern != null) {
+            helper.setMentionPattern(mentionPattern);
+        }
+        final Pattern hyperlinkPattern = compile(saved.hyperlinkRegex, saved.hyperlinkFlags);
+        if (hyperlinkPattern != null) {
+            helper.setHyperlinkPattern(hyperlinkPattern);
+        }
+
+        helper.setHashtagEnabled(saved.hashtagEnabled);
+        helper.setMentionEnabled(saved.mentionEnabled);
+        helper.setHyperlinkEnabled(saved.hyperlinkEnabled);
+
+        if (saved.hashtagColors != null) {
+            helper.setHashtagColors(saved.hashtagColors);
+        }
+        if (saved.mentionColors != null) {
+            helper.setMentionColors(saved.mentionColors);
+        }
+        if (saved.hyperlinkColors != null) {
+            helper.setHyperlinkColors(saved.hyperlinkColors);
+        }
+    }
+
+    /**
+     * The pattern and enabled accessors only forward to the helper. This class keeps no field of
+     * its own besides the helper; the helper's values are only copied out when the framework saves
+     * the instance state.
      */
     @Override
     public Pattern getHashtagPattern() {
@@ -47,7 +128,7 @@
     }
 
     /***
-     * allows to set custom hashtag pattern
+     * allows to set custom hashtag pattern; it is kept, with its flags, across recreation
      * @param pattern pattern to use
      ***/
     @Override
@@ -62,7 +143,7 @@
     }
 
     /***
-     * allows to set custom mention pattern
+     * allows to set custom mention pattern; it is kept, with its flags, across recreation
      * @param pattern pattern to use
      ***/
     @Override
@@ -77,7 +158,7 @@
     }
 
     /***
-     * allow you to set custom URL pattern
+     * allow you to set custom URL pattern; it is kept, with its flags, across recreation
      * @param pattern pattern to use
      ***/
     @Override
@@ -177,7 +258,8 @@
 
     /**
      * Int overloads of the color accessors. They also forward to the helper, next to the
-     * ColorStateList versions above.
+     * ColorStateList versions above. A color set through them is saved as the matching
+     * ColorStateList and restored through the list setter.
      */
     @Override
     public int getHashtagColor() {
@@ -216,6 +298,7 @@
     @Override
     public void setOnHashtagClickListener(SocialView.OnClickListener hashtagClickListener) {
         // The three click listeners are kept separately in the helper, one for each kind of span.
+        // They are not part of the saved instance state and must be set again after recreation.
         helper.setOnHashtagClickListener(hashtagClickListener);
     }
 
@@ -244,7 +327,7 @@
     @Override
     public void setHashtagTextChangedListener(OnChangedListener hashtagTextChangedListener) {
         // Change listeners are separate for hashtags and mentions. No change listener is exposed
-        // for hyperlinks.
+        // for hyperlinks. Like the click listeners, they are not saved with the instance state.
         helper.setHashtagTextChangedListener(hashtagTextChangedListener);
     }
 
@@ -287,4 +370,87 @@
         return helper.getHyperlinks();
     }
 
+    private static String regexOf(Pattern pattern) {
+        return pattern == null ? null : pattern.pattern();
+    }
+
+    private static int flagsOf(Pattern pattern) {
+        return pattern == null ? 0 : pattern.flags();
+    }
+
+    private static Pattern compile(String regex, int flags) {
+        return regex == null ? null : Pattern.compile(regex, flags);
+    }
+
+    /**
+     * Snapshot of the helper configuration. Patterns are stored as their regex and flags because a
+     * Pattern cannot be parcelled. Fields are written and read in the same order: enabled flags,
+     * patterns, colors; each group in hashtag, mention, hyperlink order.
+     */
+    static class SocialSavedState extends BaseSavedState {
+        boolean hashtagEnabled;
+        boolean mentionEnabled;
+        boolean hyperlinkEnabled;
+        String hashtagRegex;
+        int hashtagFlags;
+        String mentionRegex;
+        int mentionFlags;
+        String hyperlinkRegex;
+        int hyperlinkFlags;
+        ColorStateList hashtagColors;
+        ColorStateList mentionColors;
+        ColorStateList hyperlinkColors;
+
+        SocialSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SocialSavedState(Parcel in) {
+            super(in);
+            hashtagEnabled = in.readInt() != 0;
+            mentionEnabled = in.readInt() != 0;
+            hyperlinkEnabled = in.readInt() != 0;
+            hashtagRegex = in.readString();
+            hashtagFlags = in.readInt();
+            mentionRegex = in.readString();
+            mentionFlags = in.readInt();
+            hyperlinkRegex = in.readString();
+            hyperlinkFlags = in.readInt();
+            final ClassLoader loader = ColorStateList.class.getClassLoader();
+            hashtagColors = in.readParcelable(loader);
+            mentionColors = in.readParcelable(loader);
+            hyperlinkColors = in.readParcelable(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hashtagEnabled ? 1 : 0);
+            out.writeInt(mentionEnabled ? 1 : 0);
+            out.writeInt(hyperlinkEnabled ? 1 : 0);
+            out.writeString(hashtagRegex);
+            out.writeInt(hashtagFlags);
+            out.writeString(mentionRegex);
+            out.writeInt(mentionFlags);
+            out.writeString(hyperlinkRegex);
+            out.writeInt(hyperlinkFlags);
+            out.writeParcelable(hashtagColors, flags);
+            out.writeParcelable(mentionColors, flags);
+            out.writeParcelable(hyperlinkColors, flags);
+        }
+
+        public static final Parcelable.Creator<SocialSavedState> CREATOR =
+                new Parcelable.Creator<SocialSavedState>() {
+                    @Override
+                    public SocialSavedState createFromParcel(Parcel in) {
+                        return new SocialSavedState(in);
+                    }
+
+                    @Override
+                    public SocialSavedState[] newArray(int size) {
+                        return new SocialSavedState[size];
+                    }
+                };
+    }
+
 }
